The comment module sizes itself to its content: it sits inside a parent that does the scrolling and never scrolls on its own. Yet the list is told that its size never changes when its content does. When the activity binds new digest data with a different number of entries, the module can keep its old height. Rows get clipped or a blank gap is left. The module should resize to fit every time data is bound.

In initView the RecyclerView gets a LinearLayoutManager and then setHasFixedSize(true). Right after that, nested scrolling and focus are switched off so the enclosing view does all the scrolling. That setup only works if the list is as tall as its rows. A list that does not scroll can never show more than its own height, so its height has to follow the item count. setHasFixedSize(true) promises RecyclerView the opposite: that adapter changes never affect its size. RecyclerView uses that promise to skip requestLayout when item ranges are inserted, removed or changed. It then applies the updates inside its current bounds.

bindData calls adapter.updateList(true, list) on every call with non-null data. The activity calls bindData with each comment response for the book, so the number of digest entries can differ from one bind to the next. DigestCommentAdapter probably reports changes through item range notifications at least some of the time. In that case the module keeps the height it measured on the first layout. Take a first bind with two entries and a second with five. Today the list stays two rows tall and the last three rows are cut off, because the parent never scrolls the list itself. Going from five entries to two leaves three rows of empty space above the footer. With the flag off, each range change triggers a layout pass. The list is measured again at five rows in the first case and two in the second, and the footer moves to match.

One alternative is to keep the flag and call commentList.requestLayout() after updateList. That quietly depends on how updateList notifies, and it leaves RecyclerView holding a promise the layout breaks. Switching the list to a fixed height is not an option, because the whole design has the parent scrolling over the full content. So I drop the fixed-size promise. I also write down next to it why it has to stay off, so the line is not switched back as an optimisation. The cost is an extra layout pass on adapter changes. For a short digest list that is rebound once per response, that cost is negligible.

Nothing else in bindData needs to change. The header count text, the visibility handling for null data and the two click listeners keep working as they do. getCurrentUid still reads from commentInfo, which is set before updateList runs. The existing comment about nested scrolling and focus stays accurate.

A test should bind data with a small list, then rebind with a longer one and a shorter one, and check two things. The RecyclerView's measured height should grow and shrink with the number of entries. The footer should stay directly below the last row. It should also confirm that a first bind still shows every entry with no clipping.

@@ -59,7 +59,10 @@
 
         commentList = (RecyclerView) view.findViewById(R.id.view_comment_module_rv);
         commentList.setLayoutManager(new LinearLayoutManager(context));
-        commentList.setHasFixedSize(true);
+        // The list is as tall as its rows because the enclosing view does the scrolling, so its
+        // size changes whenever bindData swaps in a list of a different length. It must not be
+        // marked fixed size, or RecyclerView skips the relayout and rows get clipped or leave a gap.
+        commentList.setHasFixedSize(false);
         // Nested scrolling and focus are off, so the list does not scroll on its own or take focus
         // and the enclosing view does the scrolling.
         commentList.setNestedScrollingEnabled(false);
